The slice is meant to scan its raw ints without boxing, but comparing it with any list that is not another slice still goes through the inherited comparison, which boxes elements one by one. The search, equality and hashing methods are also much harder to follow than their job requires: contains and indexOf each carry the same forward scan, with sentinel values to track, and get and set each work out the array position themselves. Make equality with every kind of list read our side as plain ints, and make these methods simple to check. All results and exceptions must stay as they are.

The class comment says that searches, equality and hashing scan the raw ints without boxing. For searches and hashing that holds. For equality it holds only when the other object is also an IntArraySlice. For anything else equals ends in super.equals(obj), and the AbstractList version walks both lists through list iterators. On our side that means one get call per compared element, and get returns Integer.valueOf of the array value. So comparing a slice with an ordinary list creates a wrapper for most values outside the small cached range, only to unwrap it again inside Integer.equals.

The second problem is how the scans are written. contains starts i2 at 0, sets it to -1 when the range runs out, and then turns that marker into a boolean. indexOf does the same forward scan with i, i2, i3 and i4, where i is the array position or -1 and i3 is the slice index or -1. lastIndexOf has a third arrangement. All three are correct, but a reader has to follow several variables through a while (true) loop to be sure of it.

For equality I keep the slice-to-slice branch, because it can reject different lengths before reading any element and then compare array to array. What changes is the fallback: if the object is a List, I walk it with its iterator and compare each element with the int at the matching array position. If it is not a List at all, the answer is false, which is also what the inherited method gives.

The details of that walk have to match the inherited contract. An element counts as equal only if it is an Integer with the same value, so a null, a Long or a String at any position gives false, just as Integer.equals does. If the other list runs out first, the answer is false. If our range runs out first, the answer depends on whether the other iterator has anything left. I deliberately do not ask the other list for its size up front, since the inherited comparison does not ask either and some lists have to count to answer.

Take the array {4, 7, 7, 9} with start 1 and end 4, so the slice holds 7, 7, 9. Compared with Arrays.asList(7, 7, 9), the present code goes to super.equals, calls get for each of the three positions and returns true. The new code reads array positions 1, 2 and 3 directly, finds an equal Integer each time, sees that the other iterator is exhausted, and returns true. Against a list of 7, 7 both versions return false once the other side ends, and against 7, 7, 9, 1 both return false because one element is left over.

For the searches, the simplest shape is a for loop that returns as soon as it finds a match, with a single return -1 at the end. In indexOf the returned value is the array position minus start, so the slice index comes straight out of the loop and no second variable is needed. With the same slice, indexOf(9) today stops with i equal to 3, then computes i3 as 3 minus 1 and returns 2. The new loop matches at array position 3 and returns 2 from there. indexOf(4) returns -1 in both, because the 4 at array position 0 lies before start.

contains then needs no loop of its own. It asks whether indexOf gives something other than -1. That is safe because a slice index is never negative, and because an argument that is not an Integer, null included, makes indexOf return -1, so contains still answers false for it. I considered a separate private search method that both could call, but indexOf already is that method, and an extra layer would only add a name.

lastIndexOf stays a backward scan of its own. Folding it together with the forward scan would need a direction parameter or a step value, which is harder to read than two short loops. It still starts at end - 1 and runs down to start inclusive, so for 7 in the example slice it matches at array position 2 and returns 1, while indexOf gives 0. The existing comment with {7, 8, 7} remains accurate, so I leave it in place.

hashCode has a different kind of clutter. It sets i5 to 0, reads the array value into i6, and copies i6 into i5 only when i6 is not zero. Since i5 is zero otherwise, i5 always equals the array value and the test decides nothing. The plain form, 31 times the running value plus the element, gives the same number. For 7, 7, 9 both go from 1 to 38, to 1185, to 36744, and that is what the List contract requires, so a slice still hashes like an equal ordinary list.

get and set both compute the length, check the index against it and add start. I put that into one small private method, arrayIndex, so the rule that an index is checked against the range and not against the array is stated in one place. The check itself remains IoUtils.checkElementIndex with the same two values, so a bad index is refused in the same way as before.

In set the order of checks matters to anyone who passes something wrong. The cast to Integer comes first, then the index check, then the null check, and only then the write. I keep the cast ahead of arrayIndex for that reason. A value of the wrong type combined with a bad index still fails on the cast, and a null with a valid index still throws before the array is touched.

Everything new is private. The class is probably serialized somewhere by default, and adding public methods or further overrides could alter its computed serial version, so I avoid both. That also rules out int-typed accessors here, although they would be the natural next thing to want. The only import I need is Iterator, and the class comment should say that the equality promise covers any list.

The one difference that another list could observe is that it is now asked for a plain iterator instead of a list iterator during the comparison. For any list that honours its contract the two give the same elements in the same order, so the answer is the same. The comparison also remains consistent from the other direction, since an ordinary list comparing itself with a slice goes through its own equals and this change does not alter what it reads from us.

Tests should pin the equality cases first: an equal ordinary list, one that is shorter, one that is longer, one with a null, one with a Long of the same value, and an object that is not a list. After that come the searches on a slice whose start is above zero, with a repeated value, a value found only outside the range, and a non-Integer argument. A hash comparison with Arrays.asList, including a zero element, covers the simplified sum, and set with a null or a bad index should leave the array unchanged.

@@ -1,14 +1,16 @@
 /*
  * Fixed-size List of Integer viewing the range from start (inclusive) to end (exclusive) of an int
  * array; get and set go straight to the array, and subList makes another view on the same array,
- * so a change shows in every overlapping view. Searches, equality and hashing scan the raw ints
- * without boxing, and every index is checked against the range length, not the array length.
+ * so a change shows in every overlapping view. Searches, equality (with any list) and hashing scan
+ * the raw ints without boxing, and every index is checked against the range length, not the array
+ * length.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
@@ -31,27 +33,18 @@
         this.end = i2;
     }
 
+    /**
+     * Checks an index of this slice against the slice length and returns its position in the
+     * backing array.
+     */
+    private int arrayIndex(int i) {
+        IoUtils.checkElementIndex(i, this.end - this.start);
+        return this.start + i;
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.AbstractList, java.util.Collection
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            int i2 = 0;
-            while (true) {
-                if (i >= this.end) {
-                    i2 = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i2 != -1) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -59,89 +52,69 @@
         if (obj == this) {
             return true;
         }
-        // Two slices compare element by element over their ranges; any other object falls back to
-        // AbstractList's comparison.
+        // Two slices compare array to array over their ranges; any other list is walked with its
+        // iterator.
         if (obj instanceof IntArraySlice) {
             IntArraySlice intArraySlice = (IntArraySlice) obj;
-            int i2 = intArraySlice.end;
-            int i3 = intArraySlice.start;
-            int i4 = this.end;
-            int i5 = this.start;
-            int i6 = i4 - i5;
+            int size = size();
             // Different lengths mean unequal before any element is read.
-            if (i2 - i3 == i6) {
-                int i7 = 0;
-                while (true) {
-                    if (i7 >= i6) {
-                        return true;
-                    }
-                    int i8 = i5 + i7;
-                    int i9 = i3 + i7;
-                    int i10 = this.array[i8];
-                    int i11 = intArraySlice.array[i9];
-                    if (i10 != i11) {
-                        return false;
-                    }
-                    i7++;
-                }
-            } else {
+            if (intArraySlice.size() != size) {
                 return false;
             }
-        } else {
-            return super.equals(obj);
+            for (int i = 0; i < size; i++) {
+                if (this.array[this.start + i] != intArraySlice.array[intArraySlice.start + i]) {
+                    return false;
+                }
+            }
+            return true;
         }
+        return (obj instanceof List) && equalsList((List) obj);
+    }
+
+    /**
+     * Compares with a list of any other kind, reading this side as raw ints. An element that is not
+     * an Integer, null included, makes the lists unequal.
+     */
+    private boolean equalsList(List list) {
+        Iterator it = list.iterator();
+        for (int i = this.start; i < this.end; i++) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Object next = it.next();
+            if (!(next instanceof Integer) || ((Integer) next).intValue() != this.array[i]) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final Object get(int i) {
-        int i2 = this.end;
-        int i3 = this.start;
         // Index 0 maps to array[start], and an index at or past the slice length is rejected.
-        IoUtils.checkElementIndex(i, i2 - i3);
-        return Integer.valueOf(this.array[i3 + i]);
+        return Integer.valueOf(this.array[arrayIndex(i)]);
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.AbstractList, java.util.Collection
     public final int hashCode() {
-        int i = this.start;
-        int i2 = this.end;
-        int i3 = 1;
-        for (int i4 = i; i4 < i2; i4++) {
-            int i5 = 0;
-            int i6 = this.array[i4];
-            if (i6 != 0) {
-                i5 = i6;
-            }
-            i3 = (i3 * 31) + i5;
+        int hash = 1;
+        for (int i = this.start; i < this.end; i++) {
+            hash = (hash * 31) + this.array[i];
         }
-        return i3;
+        return hash;
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.AbstractCollection, java.util.Collection
     public final int indexOf(Object obj) {
-        int i;
         if (obj instanceof Integer) {
             int intValue = ((Integer) obj).intValue();
-            int i2 = this.start;
-            int i3 = -1;
-            int i4 = i2;
-            while (true) {
-                if (i4 >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.array[i4] == intValue) {
-                    i = i4;
-                    break;
-                } else {
-                    i4++;
+            // Turns the array position back into a slice index, e.g. start 2 and a match at array
+            // index 5 returns 3.
+            for (int i = this.start; i < this.end; i++) {
+                if (this.array[i] == intValue) {
+                    return i - this.start;
                 }
             }
-            // Turns the array position back into a slice index, e.g. start 2 and a match at array
-            // index 5 returns 3.
-            if (i >= 0) {
-                i3 = i - i2;
-            }
-            return i3;
         }
         return -1;
     }
@@ -158,33 +131,20 @@
             int intValue = ((Integer) obj).intValue();
             // Scans backward from end - 1 so the last match wins; e.g. array {7, 8, 7} with start
             // 1 and end 3 finds 7 at index 2 and returns 1.
-            int i2 = this.end - 1;
-            while (true) {
-                if (i2 < this.start) {
-                    i2 = -1;
-                    break;
-                } else if (this.array[i2] == intValue) {
-                    break;
-                } else {
-                    i2--;
+            for (int i = this.end - 1; i >= this.start; i--) {
+                if (this.array[i] == intValue) {
+                    return i - this.start;
                 }
             }
-            int i3 = -1;
-            if (i2 >= 0) {
-                i3 = i2 - this.start;
-            }
-            return i3;
         }
         return -1;
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.AbstractCollection, java.util.Collection
     public final Object set(int i, Object obj) {
-        int i2 = this.end;
-        int i3 = this.start;
+        // The cast comes before the index check, so a value of the wrong type is refused first.
         Integer num = (Integer) obj;
-        IoUtils.checkElementIndex(i, i2 - i3);
-        int i4 = i3 + i;
+        int i4 = arrayIndex(i);
         int[] iArr = this.array;
         int i5 = iArr[i4];
         // Null check: a null value throws before the array is written, leaving it unchanged.
